When one load follows another on the same article screen, the older one can still win. Only a topic load following another topic load is protected. If a topic page is slow and the user moves on to a single article, the topic list can arrive late and replace that article. The same happens between two articles, two team lists, or a list followed by a topic. The screen should only ever show the result of the most recent request, whatever kind came before it. Leaving the screen must still silence everything outstanding.

The presenter has two sources of content. Articles and team lists go through one NewsListInteractor, built in the constructor and registered with the presenter itself as the response listener. Topic pages go through topicInteractor and are held as a single subscription in topicDisposable. Every kind of load ends in the same view, so whichever answer arrives last is the one the user sees.

Protection against late answers exists only inside the topic source. loadTopicPage calls disposeTopic before it subscribes, and its comment gives the reason: a slow older page must not replace a newer one. Nothing equivalent happens elsewhere. loadArticle, loadFromDataUri and loadArticles show the loading view and call the interactor without touching topicDisposable, and loadTopicPage never tells the interactor that its pending work is obsolete. Only detach stops both sources.

Take loadTopic(team, 7) followed by loadArticle("102") while the topic is still in flight. Today the subscription for topic 7 stays alive. If the article arrives first and the topic second, the article is shown and then replaced by the topic's list, though the article was the last thing asked for. With the new behaviour loadArticle disposes the subscription before it requests "102", so only the article reaches the view.

The second example stays within one source: loadArticle("101") and then loadArticle("102"), with the answers arriving in reverse order. At present both answers come back through the same listener, so "102" is shown and then overwritten by "101". Afterwards the answer for "101" goes to a listener that is no longer the current one and is ignored, and "102" stays on screen.

The smallest fix would be to call disposeTopic from the three article and list loads. That covers a topic followed by an article, but not the reverse, and not two articles in a row. Remembering which kind of answer is expected has the same hole, because two articles are of the same kind. The callback receives a NewsItemModel and nothing that ties it to a particular call. Comparing it with the requested id would be fragile too, since loadFromDataUri passes a uri through the same getArticle call.

Another possibility is to call stopInteractor on the shared interactor before each new load and then use it again. I don't want to depend on that. In this class stopInteractor is only called from detach, as a final step, so whether the interactor can be used after being stopped is something I would have to check. Giving each request its own interactor avoids the question: one is built, registered, used and stopped, in the same order as happens over the presenter's life today.

So each article or team-list load becomes a small ListRequest that owns its interactor and acts as its response listener. The presenter remembers the current one in listRequest. When a result arrives, the request compares itself with that field and forwards to the presenter's existing callbacks only if it is still current. The comparison matters even though the old interactor is also stopped, because an answer already on its way might still be delivered after the stop. The current request is not cleared after its first answer, so an interactor that reports more than once for one call still gets every answer through.

Ordering needs some care. The new request has to be stored in listRequest before getArticle or getNewsList is called, otherwise an answer delivered synchronously would be thrown away as stale. For the opposite reason, the field is cleared before stopInteractor runs, so anything the stop itself triggers is already obsolete. All of this assumes that loads and callbacks run on the same thread, which is probably the case because the callbacks go straight to the view, and I'm not adding locking for it.

detach can use the same stopping step as the loads, since it has to end both kinds of work. It does need to cope with there being no list request at all, which is normal when the screen only ever opened a topic or never loaded anything. Today the interactor always exists, so stopInteractor can be called unconditionally; from now on there is something to stop only once an article or list has been requested. view is still set to null afterwards.

The public surface stays as it is. The activity picks between loadArticle, loadFromDataUri, loadArticles, loadTopic and loadClubPageTopic, and calls detach at the end; those signatures remain, and so does the constructor that injection relies on. The presenter also keeps its two response callbacks, because topic results are delivered through onNewsListRetrieved and the new request forwards to both. What does change is when the interactor comes into being: at each load instead of at construction. If NewsListInteractor keeps anything between calls, that would no longer carry over, so this is worth checking.

One consequence deserves to be stated plainly. If a topic load overtakes an article load and then fails, the view stays in its loading state, where previously the late article might have filled it. I think that is right: the article is no longer what was asked for, and the topic path already only logs failures without telling the view. Showing an error there would be a separate improvement. The comments that describe the single shared interactor, and the one limiting cancellation to topics, also have to change, since they would otherwise be false.

Tests should fix the order of arrival rather than just the calls. With a controllable topic source, start a topic, start an article, then emit the topic and check that the view never receives the list. Next, hold back an article, start a topic, release the article and check that it is dropped while the topic is shown. Two articles answered in reverse order should leave the second on screen, and the same goes for two team lists. A single load of each kind should still deliver its result, including one that answers synchronously, and detach should be safe both before any load and in the middle of one.

@@ -1,8 +1,9 @@
 /*
  * Article, team-list and topic requests all first put the view into its loading state, then report
  * back through onNewsListRetrieved or onArticleRetrieved, which pass non-null results to the view
- * while one is attached. Articles and team lists come from a NewsListInteractor that this
- * presenter builds and registers itself with. Topic pages come from the injected
+ * while one is attached. Only the newest request counts: starting one first stops whatever is
+ * still running, of either kind. Each article or team-list load is a ListRequest with a
+ * NewsListInteractor of its own, held in listRequest. Topic pages come from the injected
  * NewsTopicInteractor as one subscription held in topicDisposable. detach() stops both sources and
  * clears the view, so any result that arrives afterwards is dropped.
  */
@@ -31,25 +32,24 @@
  */
 public class NewsArticlePresenter implements NewsListResponseModel {
 
-    private final NewsListInteractor interactor;
+    private final IContentApi contentApi;
     private final NewsTopicInteractor topicInteractor;
     private final ClubListManager clubListManager;
     private final User user;
     private NewsArticleView view;
+    private ListRequest listRequest;
     private Disposable topicDisposable;
 
     @Inject
     public NewsArticlePresenter(IContentApi contentApi, NewsTopicInteractor topicInteractor, ClubListManager clubListManager,
                                 User user, NewsArticleView view) {
-        // The list interactor is built here, not injected, and gets this presenter as its response
-        // listener at the end of the constructor, so every load call below already has somewhere
-        // to report.
-        this.interactor = new NewsListInteractor(contentApi, false);
+        // Only the content api is kept here; every article or team-list load builds its own list
+        // interactor from it, so that its results can be told apart from those of other loads.
+        this.contentApi = contentApi;
         this.topicInteractor = topicInteractor;
         this.clubListManager = clubListManager;
         this.user = user;
         this.view = view;
-        interactor.initializeInteractor(this);
     }
 
     public Team getTeam(TeamId teamId) {
@@ -60,7 +60,7 @@
 
     public void loadArticle(String contentId) {
         view.showLoadingView();
-        interactor.getArticle(contentId);
+        startListRequest().getArticle(contentId);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public void loadFromDataUri(String dataUri) {
         view.showLoadingView();
-        interactor.getArticle(dataUri);
+        startListRequest().getArticle(dataUri);
     }
 
     public void loadArticles(TeamId teamId) {
@@ -80,7 +80,7 @@
         }
         // The list is requested even when no team matched the id; only the header title depends on
         // finding one.
-        interactor.getNewsList(teamId, user.getUserLocationType());
+        startListRequest().getNewsList(teamId, user.getUserLocationType());
     }
 
     public void loadTopic(Team team, int topicId) {
@@ -95,11 +95,34 @@
 
     private void loadTopicPage(final int topicId, final String teamCode) {
         view.showLoadingView();
-        // Any earlier topic request is cancelled first, so a slow older page can't replace a newer
-        // one in the view; failures are only logged and the view is not told.
-        disposeTopic();
+        // Any earlier request, topic or not, is stopped first, so a slow older result can't replace
+        // the newer page in the view; failures are only logged and the view is not told.
+        stopCurrentRequest();
         topicDisposable = topicInteractor.getTopic(topicId, teamCode).subscribe(this::onNewsListRetrieved,
                 throwable -> Logger.error(throwable, "Failed to load article topic " + topicId));
+    }
+
+    /**
+     * Stops whatever is still running and returns a fresh interactor whose results count only until
+     * the next request starts.
+     */
+    private NewsListInteractor startListRequest() {
+        stopCurrentRequest();
+        // The request is stored before the caller loads anything, so that a result delivered
+        // straight away is already recognised as current.
+        listRequest = new ListRequest(new NewsListInteractor(contentApi, false));
+        listRequest.interactor.initializeInteractor(listRequest);
+        return listRequest.interactor;
+    }
+
+    private void stopCurrentRequest() {
+        if (listRequest != null) {
+            // Cleared before the stop, so anything the stop itself triggers is already stale.
+            ListRequest stopped = listRequest;
+            listRequest = null;
+            stopped.interactor.stopInteractor();
+        }
+        disposeTopic();
     }
 
     private void disposeTopic() {
@@ -125,8 +148,34 @@
     }
 
     public void detach() {
-        interactor.stopInteractor();
-        disposeTopic();
+        stopCurrentRequest();
         view = null;
     }
+
+    /**
+     * One article or team-list load. It listens to its own interactor and passes results on only
+     * while it is still the presenter's current request.
+     */
+    private final class ListRequest implements NewsListResponseModel {
+
+        private final NewsListInteractor interactor;
+
+        private ListRequest(NewsListInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        @Override
+        public void onNewsListRetrieved(NewsList newsList) {
+            if (listRequest == this) {
+                NewsArticlePresenter.this.onNewsListRetrieved(newsList);
+            }
+        }
+
+        @Override
+        public void onArticleRetrieved(NewsItemModel article) {
+            if (listRequest == this) {
+                NewsArticlePresenter.this.onArticleRetrieved(article);
+            }
+        }
+    }
 }
